When a table is set to omit its header on breaks, the header can vanish for good. If the table is asked for a part that fits and nothing does, it still loses its header, so it later appears with none at all. The same happens when two split pieces are joined back together: the result starts where the table starts but has no header. Abandoning or undoing a split should leave the header in place. A tail torn off the end of such a table should also omit the header, unless no rows stay behind.

The header is lost because of ordering in getAreaImpl. Once the bodies have been tried against the available space, the method decides what happens to header and footer, and only then asks whether the head received any bodies. With omitHeaderOnBreak true, the first decision calls setHeader(null) on this table, which is meant to be the remainder. If the head turns out to be empty, the method calls popSplitStatus and returns null. That answer means no part fits and no split took place, yet the table has already given up its header, and nothing in that branch puts it back.

Take a table with a header of 6000, one body of 20000 whose first row is 12000 high, no footer, a limit of 16000 and no padding. That leaves 10000 for bodies, so the body does not fit whole, and probably no part of it comes back from its own getArea either. Under the present order, _header becomes null and the caller gets null. When the table is tried again on an empty page, it has no header to draw, although no piece before it ever showed one. With the emptiness check first, the caller still gets null, but the table still holds its 6000 header.

So I want the check to run directly after the bodies have been handed out, before header or footer are touched. The alternative is to remember the header and restore it in the failure branch. That works too, but it keeps a destructive step ahead of the question that decides whether the step is wanted, and it would need a second restore for the footer. The footer is affected in a milder way: when it is repeated, head.setFooter(_footer) hands this table's own footer to a head that is about to be thrown away, and setFooter probably points its parent there. Returning early avoids both.

The second way to lose the header is a split that succeeds and is then undone. The remainder has a null header and the head carries its own clone. When prependImpl joins the head back on, it moves bodies only. The joined table begins at the first row again but has no header, and the copy in the head goes away with the emptied head. With two bodies of 20000, one on each side, the join today gives a table of both bodies and a null _header. I want it to give both bodies and the header the head was holding.

The rule for joining can be simple: if this piece has no header and the front piece has one, take it. I do not need to ask omitHeaderOnBreak there, because the joined table starts where the front piece started, and whatever header the front piece had is the right one. If this piece already has a header, as it does when headers repeat, it keeps its own and nothing changes. I move the header through setHeader so that it gets its new parent, and clear it on the front piece so that two tables do not hold one object.

That rule has a consequence in tearOffLastChildren. The tail is made as a clone and carries a copy of the header whatever the omission setting. If such a tail is later prepended to a remainder that rightly has no header, the new rule would hand the copy over and the header would show in the middle of the table. Even without the join, a tail placed on its own after a break shows a header that was supposed to be omitted. So the tail has to drop its header when the setting says so.

There is one exception. If tearing off takes every row, nothing stays behind, and the tail is in truth the start of this piece. It should keep the header, and a later join should pass it on. I therefore decide after the rows have been torn off, using getRowCountInAllBodies on this table. This relies on the body's row count going down once its rows are torn off, which is probably so but should be confirmed.

I leave the early return in prependImpl for a front piece with no bodies as it is. The head that getAreaImpl returns always has at least one body, so that branch is not where the header goes missing. I also leave the footer alone in the tear-off, since this problem is about the header only. FOTableAndCaption and the PDF writer only go through existing methods such as getHeader, whose signatures stay as they are.

One thing I have to check is layout after a join. The adopted header adds to the block dimension of the joined table, just as the moved bodies do, so the caller probably lays the table out again already. If some caller only adds up body heights, it would come out short by the height of the header.

Tests should use a table with the omit-header property on. A limit too small for any row must return null and leave getHeader non-null. A split followed by a prepend must give a table with all bodies in order and a header whose parent is the joined table. Tearing off some rows must give a tail with a null header, and joining that tail to a remainder must keep the header null. The same steps with the property off should show headers on every piece, as now.

@@ -97,7 +97,9 @@
      */
     private GenericList _children;
     /**
-     * Child created by table header.
+     * Child created by table header. It is null when the table has no header, and also on a piece
+     * that starts after a break when omitHeaderOnBreak holds. prependImpl gives such a piece a
+     * header again when the piece in front is joined to it.
      */
     private FOTableHeader _header;
     /**
@@ -359,9 +361,17 @@
                 }
             }
         }
+        // If nothing moved into the head, the checkpointed split status is restored and null tells
+        // the caller that no part of the table fits. This must come before the header and footer
+        // are shared out below, because without a split this table has to keep both of them.
+        if (head.getBodies().size() == 0) {
+            popSplitStatus();
+            return null;
+        }
         if (_header != null) {
             // This branch sets or clears the header on this table, the remainder. The head keeps
-            // the header clone it got from clone().
+            // the header clone it got from clone(), and prependImpl takes it back from there if
+            // the two pieces are joined again.
             if (omitHeaderOnBreak()) {
                 setHeader(null);
             } else {
@@ -377,12 +387,6 @@
             } else {
                 head.setFooter(_footer);
             }
-        }
-        // If nothing moved into the head, the checkpointed split status is restored and null tells
-        // the caller that no part of the table fits.
-        if (head.getBodies().size() == 0) {
-            popSplitStatus();
-            return null;
         }
         if (anyRetrieveTableMarkers) {
             head.beforePositioningChildBlocks(context.rc);
@@ -858,6 +862,13 @@
             tail.setParent(getParent());
             FOTableBody last = (FOTableBody) _children.last();
             tail.addBody(((FOTableBody) last.tearOffLastChildren()));
+            // The tail is a clone, so it carries a copy of this table's header. When rows stay
+            // behind, the tail starts after a break, and an omitted header must not show on it.
+            // When no rows stay behind, the tail is the start of this piece and keeps the header.
+            if ((tail.getHeader() != null) && omitHeaderOnBreak()
+                    && (getRowCountInAllBodies() > 0)) {
+                tail.setHeader(null);
+            }
             return tail;
         }
         return null;
@@ -1177,14 +1188,34 @@
         return width;
     }
 
+    /**
+     * Take over the header of the piece being joined on in front, if this piece has none. Once the
+     * front piece's bodies are here, this table starts where the front piece started, so it needs
+     * the header which the front piece carried.
+     * 
+     * @param front
+     *            Piece whose bodies go before this table's bodies.
+     */
+    private void takeHeaderFromFrontPiece(FOTable front) {
+        // A repeated header is already present on this piece and is kept.
+        if ((_header != null) || (front._header == null)) {
+            return;
+        }
+        FOTableHeader header = front._header;
+        front.setHeader(null);
+        setHeader(header);
+    }
+
     public boolean prependImpl(ObjectWithAttributes other) {
         // The other table's bodies end up before this table's bodies. The method always returns
-        // true, and takes everything that is left in the other table.
+        // true, and takes all bodies that are left in the other table. It takes the other table's
+        // header only if this table has none.
         FOTable othercomp = (FOTable) other;
         if ((othercomp._children == null) || (othercomp._children.size() == 0)) {
             // Nothing to prepend
             return true;
         }
+        takeHeaderFromFrontPiece(othercomp);
         if ((_children == null) || (_children.size() == 0)) {
             // No object to join against, just steal all the children
             while (othercomp._children.size() != 0) {
